The cube's geometry is only half set up. The vertex buffer is sized for six faces, but it holds a single square and the rest is zeros. The front face is drawn six times, and five of those strips read nothing but zeros. Every other face is then placed by rotating and translating that one square on the matrix stack, on every frame.

The cube should be described once, in model space, with all six faces laid out as the buffers already expect. Drawing should then be one strip per face. What appears on screen must not change, and the culling and texture orientation must stay as they are.

Right now `cubeVertices` holds four corners of one 2-by-2 square in the z=0 plane. The constructor allocates `cubeVertices.length * 4 * 6` bytes, which is 288 bytes, or 72 floats. It then puts only those 12 floats into it. A direct buffer starts zeroed, so floats 12 to 71 are all 0.0f.

The texture coordinate buffer, by contrast, is filled completely: six copies of the 8 coordinates, 48 floats, in 192 bytes. Both buffers are already shaped for six faces of four vertices each. Only the vertex data was never laid out that way.

The draw method shows the same split. The front face is drawn by a loop that calls `glDrawArrays(GL_TRIANGLE_STRIP, 4 * i, 4)` for i from 0 to 5. The first call draws the real square pushed to z=1. The next five read vertices 4 to 23, which are all (0,0,0). They make triangles of zero area that rasterise nothing, so they are wasted calls.

The other five faces each get a `glPushMatrix`, a `glRotatef`, a `glTranslatef(0,0,1)`, a draw of vertices 0 to 3, and a `glPopMatrix`. The cube comes out right, but only by rebuilding six transforms on every frame. The loop reads as if the author meant the buffer to hold all six faces and never finished that.

I want to finish that layout instead of trimming the loop back to one call. Trimming the loop would be the smallest change. It would still leave a buffer that is five-sixths zeros, a texture buffer of six copies that nothing but offset 0 and zero-area strips ever uses, and matrix work whose only purpose is to produce numbers that never change.

Computing the rotated corners in Java inside the constructor would also work. But it would carry a small trigonometry routine just to produce twenty-four vertices that are all ±1. A literal table, grouped and labelled by face, is easier to read and to check by eye.

So I work out what each transform does to the square and write the results down. The matrix for a face is R·T(0,0,1), so a corner (x, y, 0) ends at R(x, y, 1).

For Left, rotating 270° about y maps (x, y, z) to (−z, y, x). The first corner (−1,−1,0) becomes (−1,−1,−1). The four corners become (−1,−1,−1), (−1,−1,1), (−1,1,−1) and (−1,1,1): the face at x = −1. In the new buffer that first corner sits at float indices 12 to 14, as (−1,−1,−1), with no matrix call involved.

The same working gives the rest. Back is (1,−1,−1), (−1,−1,−1), (1,1,−1), (−1,1,−1). Right is (1,−1,1), (1,−1,−1), (1,1,1), (1,1,−1). Top, from 270° about x, is (−1,1,1), (1,1,1), (−1,1,−1), (1,1,−1). Bottom, from 90° about x, is (−1,−1,−1), (1,−1,−1), (−1,−1,1), (1,−1,1). Front is simply the square with z set to 1.

Each face keeps its corners in the same order as the original square. The k-th corner of every face therefore still pairs with the k-th texture coordinate pair, and the six repeated copies in `texCoordBuffer` now line up with real vertices.

Winding must still hold, because draw enables `GL_CULL_FACE` with `GL_CCW` as the front. For each face, the cross product (v1 − v0) × (v2 − v0) should point away from the centre.

For Front, that is (2,0,0) × (0,2,0) = (0,0,4), which points out along +z. For Left it is (0,0,2) × (0,2,0) = (−4,0,0). For Bottom it is (2,0,0) × (0,0,2) = (0,−4,0). Top gives (0,4,0), Back gives (0,0,−4), and Right gives (4,0,0). Every face stays counter-clockwise seen from outside, so culling behaves exactly as before.

Draw then becomes one loop over the faces with offset `i * VERTICES_PER_FACE` and count `VERTICES_PER_FACE`. The face order is Front, Left, Back, Right, Top, Bottom, the same order as today. I keep one call per face rather than a single strip of 24 vertices. A single strip would add triangles that bridge the last corner of one face to the first corner of the next, so each face needs its own strip.

Two private constants, `FACE_COUNT` and `VERTICES_PER_FACE`, replace the bare 6 and 4. The texture fill loop also uses `FACE_COUNT`. The vertex allocation becomes `cubeVertices.length * 4`, still 288 bytes, now filled exactly with 72 floats. The texture buffer stays at 192 bytes.

Draw no longer touches the matrix stack. Before, every push was matched by a pop, so the caller's modelview came back unchanged. It still comes back unchanged, because it is never modified.

One small difference is numeric. `glRotatef` by 270° works in floats, where the cosine comes out as a tiny non-zero value instead of exactly 0. The current corners are therefore off by something on the order of 1e-7. The literal table gives exact ±1, which cannot be seen on screen. Texture binding, filtering and `loadTexture` are untouched, so a texture loaded through `loadTexture(gl, context, textureIndex)` still covers every face the same way.

Several comments describe the old approach and need correcting. The header says the cube is drawn by reusing one square that is rotated and pushed out. The javadoc on `cubeVertices` describes a single square in the z=0 plane. The constructor comment speaks of 12 floats times six. The texture comment speaks of vertices (−1,−1) and (−1,1), which are now face-local corners. The note explaining rotate-then-translate goes away along with the transforms.

A test for this would check the buffer itself. It should confirm that the vertex buffer has capacity 72 and position 0 after construction. For each face, it should check that the normal built from the first three corners points in the same direction as the face centre. It should also check that every coordinate is exactly ±1, with exactly one axis held constant per face. Comparing one frame rendered before and after the change would show that the picture is identical, but it needs a GL context. The buffer checks cover the geometry without one.

@@ -1,8 +1,9 @@
 /*
- * Draws a textured cube with the fixed-function OpenGL ES 1.x API by reusing one 2-by-2 square.
- * Each face is those four vertices, rotated and then pushed 1 unit out from the origin. The
- * constructor copies vertex and texture coordinates into direct buffers once. draw points GL at
- * them as client arrays and turns off the state it enabled. loadTexture, run on the GL thread,
+ * Draws a textured cube with the fixed-function OpenGL ES 1.x API. The cube's 24 vertices, four
+ * per face, are listed in model space: each face is a 2-by-2 square lying 1 unit out from the
+ * origin. The constructor copies vertex and texture coordinates into direct buffers once. draw
+ * points GL at them as client arrays, issues one triangle strip per face and turns off the state
+ * it enabled. loadTexture, run on the GL thread,
  * replaces the single texture with a raw image resource chosen by index. draw binds no texture
  * itself.
  */
@@ -28,26 +29,61 @@
 	private FloatBuffer texCoordBuffer;
 
 	/**
-	 * One square in the z=0 plane, ordered for a triangle strip so that both triangles wind
-	 * counter-clockwise as seen from +z, which draw treats as the front.
+	 * A cube has six faces, each drawn as its own four-vertex triangle strip.
+	 */
+	private static final int FACE_COUNT = 6;
+	private static final int VERTICES_PER_FACE = 4;
+
+	/**
+	 * The six faces in draw order: front (z=1), left (x=-1), back (z=-1), right (x=1), top (y=1)
+	 * and bottom (y=-1). Every face keeps the same corner order, chosen for a triangle strip so
+	 * that both triangles wind counter-clockwise as seen from outside the cube, which draw treats
+	 * as the front. Corner k of every face pairs with the k-th pair in texCoords.
 	 */
 	private float cubeVertices[] = {
-			-1.0f, -1.0f,  0.0f,
-			1.0f, -1.0f,  0.0f,
-			-1.0f,  1.0f,  0.0f,
-			1.0f,  1.0f, 0.0f,
+			// Front
+			-1.0f, -1.0f,  1.0f,
+			1.0f, -1.0f,  1.0f,
+			-1.0f,  1.0f,  1.0f,
+			1.0f,  1.0f,  1.0f,
+			// Left
+			-1.0f, -1.0f, -1.0f,
+			-1.0f, -1.0f,  1.0f,
+			-1.0f,  1.0f, -1.0f,
+			-1.0f,  1.0f,  1.0f,
+			// Back
+			1.0f, -1.0f, -1.0f,
+			-1.0f, -1.0f, -1.0f,
+			1.0f,  1.0f, -1.0f,
+			-1.0f,  1.0f, -1.0f,
+			// Right
+			1.0f, -1.0f,  1.0f,
+			1.0f, -1.0f, -1.0f,
+			1.0f,  1.0f,  1.0f,
+			1.0f,  1.0f, -1.0f,
+			// Top
+			-1.0f,  1.0f,  1.0f,
+			1.0f,  1.0f,  1.0f,
+			-1.0f,  1.0f, -1.0f,
+			1.0f,  1.0f, -1.0f,
+			// Bottom
+			-1.0f, -1.0f, -1.0f,
+			1.0f, -1.0f, -1.0f,
+			-1.0f, -1.0f,  1.0f,
+			1.0f, -1.0f,  1.0f,
 	};
 
 	/**
-	 * Vertex (-1,-1) gets t=1 and (-1,1) gets t=0. GLUtils uploads the bitmap's top row at t=0, so
-	 * the image shows upright.
+	 * One s,t pair per corner of a face, repeated for all six faces. Corners 0 and 1 of each face
+	 * get t=1 and corners 2 and 3 get t=0. GLUtils uploads the bitmap's top row at t=0, so the
+	 * image shows upright.
 	 */
 	float[] texCoords = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
 
 	public CubeModel() {
 
-		// 4 bytes per float, times 6: 12 floats give 288 bytes.
-		ByteBuffer buf = ByteBuffer.allocateDirect(cubeVertices.length * 4 * 6);
+		// 4 bytes per float: 72 floats, three for each of the 24 vertices, give 288 bytes.
+		ByteBuffer buf = ByteBuffer.allocateDirect(cubeVertices.length * 4);
 		// GL reads the raw bytes, so they must be in the platform's native order.
 		buf.order(ByteOrder.nativeOrder());
 
@@ -56,11 +92,11 @@
 		// put leaves the position after the data; rewinding makes GL start at the first vertex.
 		vertexBuffer.position(0);
 
-		buf = ByteBuffer.allocateDirect(texCoords.length * 4 * 6);
+		buf = ByteBuffer.allocateDirect(texCoords.length * 4 * FACE_COUNT);
 		buf.order(ByteOrder.nativeOrder());
 		texCoordBuffer = buf.asFloatBuffer();
-		// Six copies of the 8 coordinates, 48 floats, fill the 192-byte buffer exactly.
-		for (int i = 0; i < 6; i++) {
+		// One copy of the 8 coordinates per face, 48 floats, fills the 192-byte buffer exactly.
+		for (int i = 0; i < FACE_COUNT; i++) {
 			texCoordBuffer.put(texCoords);
 		}
 		texCoordBuffer.position(0);
@@ -80,50 +116,12 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
 
 
-		//Front
-		gl.glPushMatrix();
-		gl.glTranslatef(0.0f, 0.0f, 1.0f);
-		for (int i = 0; i < 6; i++) {
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4 * i, 4);
-		}
-		gl.glPopMatrix();
-		
-		//Left
-		gl.glPushMatrix();
-		gl.glRotatef(270f, 0f, 1f, 0f);
-		// Rotate first, then translate along the rotated z, so the square lands on a face. Push
-		// and pop leave the caller's matrix unchanged.
-		gl.glTranslatef(0.0f, 0.0f, 1.0f);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
-		
-		// Back
-		gl.glPushMatrix();
-		gl.glRotatef(180f, 0f, 1f, 0f);
-		gl.glTranslatef(0.0f, 0.0f, 1.0f);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
-		
-		// Right
-		gl.glPushMatrix();
-		gl.glRotatef(90f, 0f, 1f, 0f);
-		gl.glTranslatef(0.0f, 0.0f, 1.0f);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
-		
-		// Top
-		gl.glPushMatrix();
-		gl.glRotatef(270f, 1f, 0f, 0f);
-		gl.glTranslatef(0.0f, 0.0f, 1.0f);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
-
-		// Bottom
-		gl.glPushMatrix();
-		gl.glRotatef(90f, 1f, 0f, 0f);
-		gl.glTranslatef(0.0f, 0.0f, 1.0f);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
+		// Faces sit back to back in both buffers, so face i starts at vertex 4 * i. Each face is
+		// its own strip so that no triangle joins the last corner of one face to the next face.
+		// The vertices are already in model space, so the caller's matrix is used as it is.
+		for (int i = 0; i < FACE_COUNT; i++) {
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, i * VERTICES_PER_FACE, VERTICES_PER_FACE);
+		}
 
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
